The cleaning record screen and the screens that list these records drift apart from the saved data. After a grade or hours change, only the details screen reloads, so a list that waits for the refresh event keeps the old values. After a restart through the edit screen, coming back still shows the record as it was before. A slow answer to an earlier load can also overwrite a newer one. Saved changes should announce themselves as approvals do, returning from a restart should show the current record, and older answers must never replace newer ones.

The details screen has three ways in which a record can change under it: an approval, a grade or hours change, and a restart through the edit screen. Only the approval path tells the rest of the app. notifyItem posts on EventBusKey.cleanHoursRef1 and then calls finish. The grade and hours handlers pass a completion function to changeCleanHoursPost that does nothing but call getData, so the details screen is refreshed and nothing else is.

That matters as soon as the user goes back. Whatever observes EventBusKey.cleanHoursRef1 is probably a list of cleaning records, and it has no reason to fetch again after a change of hours. Suppose the list shows 3.00 hours for a record and the user saves 5 with a remark. Today the details screen reloads and can show 5, while no event is posted, so such a list keeps 3.00 until something else reloads it. With the event posted, the list is told at the moment the change completes.

The restart path has the opposite gap. The tvRestart handler opens the edit screen for the same cleanId, and the comment above it admits that this screen stays open and is not refreshed. When the user submits there and comes back, bean and all the bound views still describe the record before the restart. Every later action on this screen starts from that old state, and the user may well press restart a second time because nothing looks different.

The third gap is in getData itself. Its callback stores data in bean and rebinds without asking which request the answer belongs to. Two loads can overlap when the user saves a grade and then saves hours before the first reload has answered. If the answers arrive in the reverse order, the older one is bound last. Reloading on return from the edit screen adds one more source of loads, so I want the ordering settled together with it.

For the saved changes, I could call notifyItem from both completion functions, since it already posts the event. It also calls finish, though, and an approver who corrects the grade probably still wants to adjust the hours or approve from the same screen. So I move the single posting line into postListRefresh, let notifyItem call that, and add onRecordChanged, which posts and then calls getData. Both handlers use onRecordChanged, so the two kinds of change cannot diverge.

I leave the "todoRefresh" event out of this path. notifyItem posts it only when isNotifyDone is true, which fits an approval that completes a task. A corrected grade or a corrected number of hours does not complete a task, so a refresh of pending tasks would claim something that has not happened. For notifyItem the events, their order and the final finish stay exactly as they are, because the extracted function holds the same statement.

For the restart, closing this screen as soon as the edit screen opens would also remove the stale view. It would take away the place the user returns to, however, and a user who opens the edit screen and backs out without submitting would lose the record. Reloading on return serves both cases. If the restart was submitted, the new state is shown, and if it was not, the same record is fetched and bound again at the cost of one request.

I do not want to reload on every onResume. The first resume follows the initial load closely, so an unconditional call would probably fetch the record twice on opening, and every return from another app would fetch it again. A boolean, reloadOnResume, is set right before the edit screen is opened and cleared in onResume before getData is called. One restart click therefore leads to at most one reload, and an ordinary resume does nothing beyond calling super.

Setting the flag before BStart.goDeviceCleanEditActivity rather than after it keeps the order independent of how the navigation is carried out. If the navigation does not take place for some reason, the flag simply waits for the next resume and causes one harmless fetch. If the system destroys this activity while the edit screen is in front, the flag is lost with the instance, but a recreated screen presumably loads the record from its intent anyway. I also check that cleanId is not empty, so no request goes out without an id.

For the ordering, getData takes the next number from lastRequestNo before it sends the request, and the callback compares that number with shownRequestNo. A number below shownRequestNo means that a newer answer is already bound, so the callback returns before it touches bean or any view. Otherwise it records its own number and binds as before. The callbacks probably all run on the main thread, since they set views directly, so plain Int fields are enough.

Take two overlapping loads as an example. The grade change starts request 2 and the hours change starts request 3, and the answer to 3 arrives first. Today bean becomes the record with the new hours and is then replaced by the answer to 2, which may still carry the old hours. With the numbers, the answer to 3 sets shownRequestNo to 3, and when the answer to 2 arrives, 2 < 3 holds and it is dropped. In the normal order, 2 and then 3, both are bound and the last one stands.

A simpler rule would accept only the answer whose number equals lastRequestNo. I decide against it because of failures. If request 3 fails and the callback is probably never run for it, that rule would also have thrown away a good answer to request 2, and the screen would show something even older. Comparing with the last number actually shown drops an answer only when something newer is already on screen.

What remains to be checked is whether the edit screen posts its own refresh event after a successful submission. It is probably its job, because it knows whether anything was submitted, while this screen only knows that the user has come back. For that reason I do not post the event from onResume, where it would also fire after a cancelled restart. I also assume that changeCleanHoursPost runs its function only after the server has accepted the change, since the existing reload already relies on that.

A test should pin down a few things. Completing a grade change and completing an hours change must each post true on EventBusKey.cleanHoursRef1, start one further load and leave the screen open, while an approval still posts the same events and finishes. Clicking restart and resuming must start exactly one load, and a second resume must start none. Finally, with two loads answered in reverse order, bean must hold the answer to the later request, and with the later one failing, it must hold the answer to the earlier request.

@@ -3,8 +3,11 @@
  * lets the record's creator start it again. initData reads the record id from the intent and calls
  * getData. getData fetches the record, keeps it in bean and binds every view, choosing colors and
  * which sections appear from the returned fields. The click handlers set up in initView read bean
- * and cleanId, post changes, then call getData again to rebind. Approval results instead go
- * through notifyItem, which posts refresh events and closes the screen.
+ * and cleanId and post changes; a completed change goes through onRecordChanged, which posts the
+ * list refresh event and calls getData again to rebind. Approval results instead go through
+ * notifyItem, which posts refresh events and closes the screen. Starting the record again opens
+ * the edit screen, and onResume reloads the record once when the user comes back. Loads can
+ * overlap, so getData numbers them and never lets an older answer replace a newer one.
  */
 package com.lorrirex.repair.activity.overhaul
 
@@ -47,9 +50,18 @@
     /**
      * Each response rebinds all views and re-registers the approval callbacks, so calling this
      * again after an edit fully refreshes the screen.
+     *
+     * Two loads may be under way at once, and their answers may arrive in any order. An answer is
+     * dropped only when a newer one is already on screen, so a failed newer load does not cost
+     * the result of the older one.
      */
     private fun getData() {
+        val requestNo = ++lastRequestNo
         RepairsHttp.getCleanHoursDetails(this, cleanId) { data ->
+            if (requestNo < shownRequestNo) {
+                return@getCleanHoursDetails
+            }
+            shownRequestNo = requestNo
             bean = data
             viewBinding?.apply {
                 // Processing, approved and the three ended states (reject, cancel, destroyed) each
@@ -201,12 +213,57 @@
      * click before loading sends values taken from null fields.
      */
     private var bean: CleanHoursDetailsBean? = null
-
+    /**
+     * Number of the latest load that was sent; getData raises it before each request.
+     */
+    private var lastRequestNo = 0
+    /**
+     * Number of the load whose answer is on screen, 0 until the first answer arrives.
+     */
+    private var shownRequestNo = 0
+    /**
+     * True from the click that opens the edit screen until this screen is resumed.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Reloads the record once after the edit screen was opened from here, because the record may
+     * have been submitted again there. Any other resume keeps what is on screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            if (cleanId.isNotEmpty()) {
+                getData()
+            }
+        }
+    }
+
+    /**
+     * Called when a grade or hours change has completed. The screen stays open, so it is
+     * reloaded here in addition to telling the lists.
+     */
+    private fun onRecordChanged() {
+        postListRefresh()
+        getData()
+    }
+
+    /**
+     * Tells the observers of the cleaning records that a record has changed.
+     */
+    private fun postListRefresh() {
+        LiveDataBus.get().with(EventBusKey.cleanHoursRef1, Boolean::class.java).postValue(true)
+    }
+
+    /**
+     * Ends an approval: posts the refresh events and closes the screen.
+     */
     private fun notifyItem( isNotifyDone: Boolean = false) {
         if (isNotifyDone) {
             LiveDataBus.get().with("todoRefresh", Boolean::class.java).postValue(true)
         }
-        LiveDataBus.get().with(EventBusKey.cleanHoursRef1, Boolean::class.java).postValue(true)
+        postListRefresh()
         finish()
     }
 
@@ -250,7 +307,7 @@
                                 AnyUtil.pk(bean?.equipmentCheckBillId),
                                 cleanId, AnyUtil.pk(it.grade),"","",
                                 function = {
-                                    getData()
+                                    onRecordChanged()
                                 })
                         })
                 }
@@ -266,14 +323,16 @@
                         cleanId, "",hour,remark,
 
                         function = {
-                            getData()
+                            onRecordChanged()
                         })
                 }
             }
 
             // Opens the edit screen for this same cleanId with an empty second argument and the
-            // flag true; this screen stays open and is not refreshed.
+            // flag true; this screen stays open and is reloaded by onResume when the user comes
+            // back, whether or not the record was submitted again.
             tvRestart.onClick {
+                reloadOnResume = true
                 //重新发起
                 BStart.goDeviceCleanEditActivity(cleanId,"",true)
             }
